The personal screen's click listener picks its behaviour from bare numbers 0 to 6. Nothing in the code says what each number means, and 6 is never mentioned: it works only because every unmatched code falls into the last branch. Callers have to read the branch bodies to pick the right number, and a wrong one quietly opens another feature.

Make every supported action identifiable by a readable name, both for callers and in the dispatch itself, and tidy the repeated plumbing in the branches. Existing callers that pass numbers must keep compiling, and every button must behave exactly as today.

The listener stores an int called `action` and `onClick` switches on it with literal labels from 0 to 5 plus a `default`. The only way to learn that 1 means push settings or that 4 means the group selector is to read the branch under the label. `PersonalFragment` builds one listener for each of the codes 0 through 6, so the same bare numbers are repeated on the caller's side, where there is even less around them to explain them.

Code 6 is the worst case. It is a real, used action, the one that calls `showFenneTiaFragment("personal", true)`, yet the switch has no label for it. It reaches its screen because nothing else matches. Someone adding a new action could easily take 6 as the next free number, give it a label, and silently take the existing button away from its screen. The code should say that 6 is taken.

I give each code a public int constant on the listener and use those constants as the case labels. An enum is the obvious alternative and would stop a caller from passing a meaningless value, but the constructor takes an int and `action` is a public int field. Switching types would break the existing constructor calls, or force a second constructor and a conversion between the two forms. Int constants are compile-time constants, so they are legal as case labels, and a caller can move from `3` to `ACTION_NICKNAME` whenever it suits. The values have to stay exactly 0 to 6 for that to hold, so I say so in a comment beside them.

For the last branch I put `ACTION_FENNE_TIA` directly above `default` and let them share the body. Making `default` throw or do nothing would be stricter, but it would change what an unknown code does today, and this work is about readability. Sharing the body keeps the fallback and makes it visibly deliberate, with a short comment saying that unknown codes open the same screen.

While the labels change, some plumbing around them deserves the same treatment. The feedback branch copies the fragment into a local and then uses both the local and `this.fragment` for the same object. The nickname branch makes a local for the fragment and another for the dialog, only to call `show()` once. Both read better without the locals. The autoplay branch also has a local, but it uses it for two arguments, so I leave its body alone and change only its label.

The cast of `this.fragment.activity` to `MainPage` is written out in three places: push settings, point center and the last branch. I move it into a private `hostPage()` helper, which gives the hosting requirement one home. The helper must not be called at the top of `onClick`, tempting as that is, because the feedback, autoplay, nickname and group branches do not cast at all. Casting up front would make them fail under a host that is not `MainPage`, where the listener's own code lets them through today. Calling the helper at each point of use also keeps the order: push settings and point center still post their activity event before the cast happens.

Take code 3. Today it matches `case 3`, constructs a `FeedbackDialog2` with the fragment's activity and shows it, with no event posted. Afterwards it matches `ACTION_NICKNAME`, whose value is 3, and does the same in one statement. Code 6 today matches no label and lands in `default`; afterwards it matches `ACTION_FENNE_TIA` and makes the same call with `"personal"` and `true`. An unexpected value such as 42 reaches `default` both before and after, so it still opens that same screen.

Two comments refer to actions by number and would read oddly next to names. The class comment speaks of code 5, and the nickname comment compares itself with action 0. I reword both to use the new names. The class comment also says that several branches cast the activity; since the cast now sits in the helper, I phrase it as a requirement on the host, which is what a reader needs to know anyway.

A test should pin the seven values, because callers passing plain numbers depend on them. It should also check that 6 and an unknown code such as 42 both lead to `showFenneTiaFragment("personal", true)`, and that the push settings event is posted before the page is asked to open its settings. A further useful case is the group selector under a host that is not `MainPage`: the listener itself should not raise a cast failure there. Moving the calls in `PersonalFragment` over to the names is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on personal-screen feature buttons by a fixed action code. Most branches log
- * an activity event and then open a dialog or a screen. Several branches cast the fragment's
- * activity to MainPage, so this listener is only usable when MainPage hosts the fragment. Code 5
- * reads MainPage state and settings before it shows the point center.
+ * an activity event and then open a dialog or a screen. Several branches need the fragment's
+ * activity to be MainPage, so this listener is only usable when MainPage hosts the fragment.
+ * ACTION_POINT_CENTER reads MainPage state and settings before it shows the point center.
  */
 package listeners;
 
@@ -19,6 +19,15 @@
 import ui.listeners.FeedbackDialog2;
 
 public final class PersonalFeatureListener implements View.OnClickListener {
+    // Codes for the constructor. The values must not change: callers may pass plain numbers.
+    public static final int ACTION_FEEDBACK = 0;
+    public static final int ACTION_PUSH_SETTINGS = 1;
+    public static final int ACTION_AUTOPLAY_MODE = 2;
+    public static final int ACTION_NICKNAME = 3;
+    public static final int ACTION_SELECT_GROUP = 4;
+    public static final int ACTION_POINT_CENTER = 5;
+    public static final int ACTION_FENNE_TIA = 6;
+
     public final int action;
     public final PersonalFragment fragment;
 
@@ -30,18 +39,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                PersonalFragment fragment = this.fragment;
+            case ACTION_FEEDBACK:
                 Analytics.postActivityEvent(this.fragment.activity, "feedback");
-                DialogFactory.getFeedbackOrFaqDialog(fragment.activity).show();
+                DialogFactory.getFeedbackOrFaqDialog(this.fragment.activity).show();
+                return;
+            case ACTION_PUSH_SETTINGS: {
+                Analytics.postActivityEvent(this.fragment.activity, "pushSettings");
+                hostPage().showPushSettings();
                 return;
             }
-            case 1: {
-                Analytics.postActivityEvent(this.fragment.activity, "pushSettings");
-                ((MainPage) this.fragment.activity).showPushSettings();
-                return;
-            }
-            case 2: {
+            case ACTION_AUTOPLAY_MODE: {
                 PersonalFragment fragment = this.fragment;
                 Analytics.postActivityEvent(this.fragment.activity, "changeInlinePlayMode");
                 // The fragment serves both as the source of the autoplay options and as the
@@ -49,20 +56,17 @@
                 DialogFactory.selectAutoplayMode(fragment.activity, fragment.autoplayOptions, this.fragment).show();
                 return;
             }
-            // Opens the nickname dialog and posts no event, unlike action 0.
-            case 3: {
-                PersonalFragment personalFragment = this.fragment;
-                FeedbackDialog2 dialog = new FeedbackDialog2(personalFragment.activity);
-                dialog.show();
+            // Opens the nickname dialog and posts no event, unlike ACTION_FEEDBACK.
+            case ACTION_NICKNAME:
+                new FeedbackDialog2(this.fragment.activity).show();
                 return;
-            }
-            case 4:
+            case ACTION_SELECT_GROUP:
                 // Opens the group selector without posting any event.
                 DialogFactory.selectGroup(this.fragment.activity, this.fragment).show();
                 return;
-            case 5: {
+            case ACTION_POINT_CENTER: {
                 Analytics.postActivityEvent(this.fragment.activity, "pointCenter");
-                MainPage mainPage = (MainPage) this.fragment.activity;
+                MainPage mainPage = hostPage();
                 // Nothing is shown unless allowRefresh is set, but the click is still logged.
                 if (mainPage.allowRefresh) {
                     Analytics.postContextEvent(mainPage.activity, "pointCenter");
@@ -77,9 +81,17 @@
                 }
                 return;
             }
+            case ACTION_FENNE_TIA:
             default:
-                ((MainPage) this.fragment.activity).showFenneTiaFragment("personal", true);
+                // Unknown codes open the same screen as ACTION_FENNE_TIA.
+                hostPage().showFenneTiaFragment("personal", true);
                 return;
         }
     }
+
+    // Call this only from branches that need MainPage, and after their activity event is posted:
+    // the cast fails under any other host.
+    private MainPage hostPage() {
+        return (MainPage) this.fragment.activity;
+    }
 }
